A component's role for a pattern is stored as an array of role ids, and the field's own comment says the array form is there for generic use. The component manager still only ever compares the first entry when deciding whether a component fits one of the topology's roles. A component that can serve in more than one role of the same pattern is therefore never matched on its later roles. There is also no way to give a registered component an extra role without rebuilding and replacing its whole pattern map. Both gaps should be closed.

Today `compPatternMap` maps a component id to a map from pattern id to a `String[]` of role ids. The comment on the field says the array may hold only one value but is an array for generic use. `populateComps` then ignores everything past the first element. For each of the topology's roles it tests `roleIds[0].equalsIgnoreCase(role.getId())` and nothing else. Any second or third role id a factory stores is dead data. It shows up in `toString`, but it never decides whether a component is created.

Registration has the matching gap. `addPatterns` puts the caller's map in under the component id, and its javadoc says it replaces anything stored earlier. Giving a component one more role therefore means fetching its map, copying the array, growing it, and putting the whole thing back by hand. `WBIComponentBaseFactory` calls `addPatterns` with a map it built itself, so any in-place change would also reach into that factory's own object.

I want two things. `populateComps` should match a topology role when it equals any of the component's role ids for the pattern, ignoring case as it does now. The manager should also offer a public way to append one role id for one pattern of one component, keeping every other pattern and every role stored before. The append method has to be public because factories are the ones that register roles. I will call it `addPatternRole(compId, patternId, roleId)`, next to the other add methods.

The matching goes into a small private helper, `playsRole(roleIds, topRoleId)`. It walks the array and returns true on the first entry that is non-null and equals the topology role's id ignoring case. The inline test in `populateComps` becomes a call to it. I keep the loop order as it is: the outer loop still walks the topology's roles, and the inner test only asks whether the component plays that role. Only the set of role ids that can match grows. The order of creation, the role name given through `setTopologyRole(role.getName())`, the `init` call and the level "1" handling are all unchanged. A level "1" component is still added for the first matching topology role in topology order, and the scan then breaks. A component of any other level is still created once per matching topology role.

I considered the other path the code hints at: loop over the component's role ids on the outside and look each one up among the topology's roles. That would make the component's own order decide which topology role a level "1" component takes. It would change results for data that works today. Keeping the topology's order means a single-element array behaves exactly as before.

For `addPatternRole` I build a fresh `HashMap`, copy the currently stored pattern map into it if one exists, and put the result back under the component id. The map that `addPatterns` received is never modified, so a factory that reuses its map for several components will not see roles leak from one to another. If the pattern has no array yet, the method stores a one-element array. If the role id is already present ignoring case, the method returns without storing anything, so repeated registration is harmless. Otherwise it copies the array into one that is one longer and puts the new id last. Because it appends, index 0 stays the first role that was registered. That matters because `WBI_BSpace_Factory` reads `getPatternRoleFor("WBI_BSPACE", patternId)`, probably taking the first element as the component's primary role. That caller keeps getting the same first entry it gets today.

An example under the present lines: component `c1` is stored with pattern `P1` mapped to `["server", "support"]`. The topology has pattern `P1` and roles with ids `messaging` and `Support`. `roleIds[0]` is "server", which equals neither id, so `c1` is never created. Under the new lines, the `messaging` role fails against both entries. The `Support` role matches "support" ignoring case, so `c1` is created, its topology role is set to that role's name, it is initialized, and it is added and the scan stops if its level is "1".

A second example for registration. After `addPatterns("c1", {P1 -> ["server"]})`, calling `addPatternRole("c1", "P1", "Support")` stores `{P1 -> ["server", "Support"]}` in a new map, and the original map still holds `["server"]`. Calling `addPatternRole("c1", "P1", "support")` again changes nothing. Calling `addPatternRole("c2", "P2", "x")` for a component with no pattern entry stores `{P2 -> ["x"]}`. In that case `c2` still qualifies only if it also has runtimes, because `findQualifiedComps` looks only at `compRuntimeMap`.

Edge cases. A null `roleIds` is still skipped by the existing `continue`. An empty array used to throw an index exception out of `populate`, which is an unchecked failure. Now no role matches and the component is skipped, the same as a component with no entry for the pattern. Null elements inside the array used to throw only if they sat at index 0. Now they are passed over. A null topology role id used to give false and still does. `roleId` passed to `addPatternRole` must not be null, because the duplicate check calls `equalsIgnoreCase` on it, and I will say so in the javadoc instead of adding a silent guard. The method is not synchronized, but neither are the other add methods, which are all called while factories register during setup.

Several comments become false and need fixing. The class header says each component is created whose role matches one of the topology's roles; it should say any of its roles. The `compPatternMap` javadoc says only the first role id is compared. The `getPatternRoleFor` javadoc should say the array holds every stored role with the first registered at index 0. The inline comment in `populateComps` speaks of "the component's role id" in the singular.

A test should pin down several things. A component whose matching role sits at index 1 is created and, at level "1", attached exactly once. A component whose array has a single entry is handled as before. With two matching topology roles, a level "1" component takes the name of the first in topology order. An empty role array no longer throws. `addPatternRole` appends in order and ignores duplicates regardless of case. It keeps other patterns of the same component intact and leaves the map passed to `addPatterns` unchanged.

@@ -3,7 +3,7 @@
  * role it plays in each pattern, and the components it depends on. populate builds a topology in
  * three steps. It collects the ids of components whose runtime list names any runtime of the
  * topology, then arranges those ids by dependency. It then creates, through the inherited factory
- * lookup, each component whose role for the topology's pattern matches one of the topology's
+ * lookup, each component any of whose roles for the topology's pattern matches one of the topology's
  * roles, initializes it, and attaches components of level "1" to the topology. The add methods
  * must be called before populate, which reads only these maps.
  */
@@ -38,7 +38,8 @@
     private static Logger logger = Logger.getLogger(SRC_CLASS);
     
     /**
-     * populateComps compares only the first role id of the array for the topology's pattern.
+     * populateComps compares every role id of the array for the topology's pattern. addPatternRole
+     * appends to the array, so index 0 stays the first role id stored for the pattern.
      */
     Map compPatternMap = new HashMap(); // <String compId, Map<String patternId, String[] roleIds>> roleIds may contain only one value, but for generic use, define it as an array
     /**
@@ -63,6 +64,39 @@
     	compPatternMap.put(compId, patternRoles);
     }
 
+    /**
+     * Adds one role id to those the component plays in the given pattern, keeping the role ids
+     * stored earlier for that pattern and for the component's other patterns. The new id is placed
+     * last; a role id already stored for the pattern, compared ignoring case, is not added again.
+     * The stored pattern map is copied first, so a map passed to addPatterns is never modified.
+     * roleId must not be null.
+     */
+    public void addPatternRole(String compId, String patternId, String roleId) {
+    	// patternRoles is <String patternId, String[] roleIds>
+    	Map patternRoles = new HashMap();
+    	Map oldPatternRoles = (Map)compPatternMap.get(compId);
+    	if (oldPatternRoles != null) {
+    		patternRoles.putAll(oldPatternRoles);
+    	}
+
+    	String oldRoleIds[] = (String[])patternRoles.get(patternId);
+    	if (oldRoleIds == null) {
+    		patternRoles.put(patternId, new String[] { roleId });
+    	} else {
+    		for (int i=0; i<oldRoleIds.length; i++) {
+    			if (roleId.equalsIgnoreCase(oldRoleIds[i])) {
+    				// already registered, nothing to store
+    				return;
+    			}
+    		}
+    		String newRoleIds[] = new String[oldRoleIds.length + 1];
+    		System.arraycopy(oldRoleIds, 0, newRoleIds, 0, oldRoleIds.length);
+    		newRoleIds[oldRoleIds.length] = roleId;
+    		patternRoles.put(patternId, newRoleIds);
+    	}
+    	compPatternMap.put(compId, patternRoles);
+    }
+
     public void addRuntimes(String compId, String runtimeIds[]) {
     	compRuntimeMap.put(compId, runtimeIds);
     }
@@ -89,7 +123,8 @@
 
 	/**
 	 * Returns null both when the component has no pattern entry at all and when it has none for
-	 * patternId; populateComps skips such components.
+	 * patternId; populateComps skips such components. Otherwise the array holds every role id
+	 * stored for the pattern, the first one stored at index 0.
 	 */
 	public String[] getPatternRoleFor(String compId, String patternId) {
 		// patternRoles is <String patternId, String[] roleIds>
@@ -198,9 +233,9 @@
             List roles = top.getRoles();
             for (Iterator ii=roles.iterator(); ii.hasNext(); ) {
                 WBITopologyRole role = (WBITopologyRole)ii.next();
-                // Each of the topology's roles is checked against the component's role id,
-                // ignoring case.
-                if (roleIds[0].equalsIgnoreCase(role.getId())) {
+                // Each of the topology's roles is checked against every role id the component
+                // plays in the pattern, ignoring case; an empty array matches no role.
+                if (playsRole(roleIds, role.getId())) {
                     logger.logp(Level.FINE, SRC_CLASS, SRC_METHOD, "creating componet "+compId);
                     // Resolves compId through the elements map; throws WBINDException when neither
                     // a specific factory nor a base factory exists.
@@ -222,6 +257,19 @@
         }
 
         logger.exiting(SRC_CLASS, SRC_METHOD);
+    }
+
+    /**
+     * Returns true when any of the component's role ids equals topRoleId, ignoring case. Null
+     * entries in roleIds never match.
+     */
+    private boolean playsRole(String roleIds[], String topRoleId) {
+    	for (int k=0; k<roleIds.length; k++) {
+    		if (roleIds[k] != null && roleIds[k].equalsIgnoreCase(topRoleId)) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
 
     /**
